The request body stream is hard to follow. `readByte` and `read(byte[], int, int)` each spell out the same "use the buffered byte, otherwise refill if the declared length is not reached, otherwise stop" logic as deep if/else ladders. `fillBuffer` carries locals left over from an unfinished chunked-read attempt that are assigned but never used. The loops use `for` headers with manual counters.

I want the reading paths in plain, flat form, with the refill decision written once. Every result stays the same: bytes returned, counts, -1 cases, `isFinished` and `available` behaviour, and how failures surface. Then the next person touching chunked reads starts from clean code.

The stream hands out a request body of declared length, pulling it from the native context one buffer at a time. Two reading paths do the work, the single-byte `readByte` (behind `read()` and `readLine`) and the array `read(byte[], int, int)`. Both follow the same rule. If the current buffer still has an unconsumed byte, take it. If the buffer is drained and `_contentLengthRead` has not reached `_contentLength`, call `fillBuffer()`, and if that reports success and left bytes behind, take one. In every other case stop. Today that rule is written out twice as nested if/else blocks four levels deep, each branch ending in its own `return -1` or `break`. It is easy to misread which `else` belongs to which test.

`fillBuffer` has the same kind of clutter. It declares `curLineLength`, `totalbytes` and `maxbytes`, and the last two are only assigned in the non-positive-length branch (`maxbytes = 10; totalbytes = 0;`) right before `return false`. They feed nothing. They look like the start of chunked support that never happened, and a reader has to check that they have no effect. `bytesToRead` is pre-declared with a dummy zero and then assigned inside a condition, `if((bytesToRead = _contentLength - _contentLengthRead)> _bufferSize)`, which is a clamp written the long way.

The loops in `read(byte[], int, int)` and `readLine` use `for(totalBytesRead = 0 ; totalBytesRead<length;)`. That header re-zeroes a variable already initialised to zero and has no update clause. The counter and `index` are bumped by hand at the bottom of the body, and `readLine` bumps `totalBytesRead` in two places depending on whether it hit a newline. These are while loops wearing a for header.

I will write the refill rule once as a small private method, `hasBufferedByte()`. It returns true at once when `_curBufferOffset < _bytesInBuffer`. It returns false when `_contentLengthRead >= _contentLength`. Otherwise it returns `fillBuffer() && _curBufferOffset < _bytesInBuffer`. This is exactly the shape of the array-read branch, including the fact that buffered bytes are handed out without first re-checking the declared length. I keep that order on purpose. If a native read ever returned more bytes than were asked for, today's array read would still hand them all out, and the helper does the same.

`readByte` differs a little from the array read. It checks `_contentLengthRead < _contentLength` before it looks at the buffer at all. To keep that, the flattened `readByte` starts with one guard, `_contentLength <= 0 || _contentLengthRead >= _contentLength` gives -1, then asks `hasBufferedByte()`, then consumes. By the time the helper runs, the length check has already passed, so its own check is redundant there but harmless. The masking with `& 0xFF` and the comments on why `_contentLengthRead` counts consumed bytes and why bytes are masked stay next to the single consume site.

The old `readByte` ends in an `else` that tests `_contentLength == 0` and returns -1, and otherwise also returns -1 under a "need to handle chunk read" note. Both arms give the same answer, so `_contentLength <= 0` as one condition is exact. The array read's preamble is subtler. It returns -1 for `_contentLength == 0`, then for `_contentLength == -1`, then for `_contentLengthRead >= _contentLength`. A length of, say, -2 falls through the first two tests. `_contentLengthRead` starts at 0 and only ever grows, so it is always at least -2 and the third test returns -1 anyway. So any non-positive length already yields -1, and `_contentLength <= 0 || _contentLengthRead >= _contentLength` says the same thing in one line. I note in a comment that chunked reads are still not handled, so that fact does not vanish along with the old placeholders.

I thought about going further in the array read and copying whole runs with `System.arraycopy` instead of one byte per iteration. I am not doing that here. A too-small destination array today throws after a partial copy and after advancing `_contentLengthRead` for the bytes that did land. A bulk copy would throw before moving anything, leaving the stream in a different state. That is a behavioural difference, not an idiom cleanup. The byte loop becomes `while(totalBytesRead < length && hasBufferedByte())` with the copy and counter updates in the body. The existing comment about copying byte by byte and stopping early stays true.

In `fillBuffer` I drop the three dead locals and the pre-declared `bytesToRead`, and compute it as `Math.min(_contentLength - _contentLengthRead, _bufferSize)` where it is used. That is the same clamp. It also keeps the same value in the odd case where the difference is negative, since `Math.min` of a negative number and the buffer size is the negative number, just as the old condition would have left it. `blockingRead` stays as a named local because it documents the third argument of the native call. The `else` branch with the chunked placeholders collapses to a plain `return false` after the `if(_contentLength>0)` block. That block always returns or throws, so the trailing return is reached only for non-positive lengths, which is when the old branch returned false in both of its arms.

`readLine` keeps its contract: read up to `length` bytes, store and count a newline and stop right after it, return -1 only when nothing was read. As a while loop it stores the byte, bumps `totalBytesRead` once, then breaks if the byte was `'\n'`. The old version bumped the count in both the newline branch and the normal path, so the counts match. It also advanced `index` only on the normal path, but after a newline break `index` is never used again, so writing `buf[index++]` is equivalent. I also normalise that loop's mixed tab-and-space indentation to the spaces the rest of the method body uses, since I am rewriting those lines anyway.

Here is a worked case. Take a 5-byte body, and suppose the default buffer is larger, so the buffer is 5 bytes. The constructor's read-ahead calls `fillBuffer`, which asks for `min(5 - 0, 5) = 5` bytes. If the native read returns 5, a call to `read(buf, 0, 8)` copies five bytes under both versions. On the sixth iteration the buffer is drained and `_contentLengthRead` is 5, equal to the length, so the loop stops and the call returns 5. The next call hits the preamble guard and returns -1, and `isFinished()` is true. Now suppose the native read returns only 3 on the first fill. Both versions hand out 3 bytes, then refill asking for `min(5 - 3, 5) = 2`, then continue. With a zero-length body, `read()`, `read(buf)` and `readLine` all return -1 immediately, as before.

There are a few edge cases to keep. `read(buf, off, 0)` still returns -1, because the while condition fails at once and the existing "nothing copied" rule turns 0 into -1. If `fillBuffer` throws, the IOException still propagates from the same call. In the array read, bytes already copied in that call are still counted in `_contentLengthRead` but not reported, exactly as now. A native read that returns 0 or a negative count still ends the read with whatever was copied, because `_curBufferOffset < _bytesInBuffer` is false after the fill. `available()` and `isFinished()` are untouched and read the same fields, which are updated at the same moments.

Tests should pin down these cases on a fake native context. Full reads of a body smaller than, equal to and larger than the buffer. Short native reads that force several refills. `read()` returning 255 for a 0xFF byte rather than -1. `readLine` stopping after and counting a `'\n'`. -1 for zero and negative declared lengths, and for a zero-length array read. The error case where the first native read throws: the constructor swallows it and the first read rethrows it as an IOException. Nothing public changes name or signature, and the request's `getInputStream()` keeps constructing the stream exactly as before.

@@ -56,10 +56,6 @@
     }
     
     private boolean fillBuffer() throws IOException {
-        int     curLineLength = 0;
-        int     totalbytes;
-        int     maxbytes;
-        int     bytesToRead = 0;
         boolean blockingRead = true;
         
         // Once a native read has failed, every later fill throws the same error instead of
@@ -70,8 +66,7 @@
         if(_contentLength>0) {
             // Never asks for more than the buffer holds or past the declared length. For example,
             // length 10000, buffer 4096 and 8192 read gives 1808.
-            if((bytesToRead = _contentLength - _contentLengthRead)> _bufferSize)
-                bytesToRead = _bufferSize;
+            int bytesToRead = Math.min(_contentLength - _contentLengthRead, _bufferSize);
             if(bytesToRead == 0)
                 return false;
             try {
@@ -88,55 +83,38 @@
                 throw new IOException(exc.getMessage(), exc);
             }
         }
-        else {
-            if(_contentLength==0)
-                return  false;
-            // Chunked reads are not handled
-            maxbytes = 10;
-            totalbytes = 0;
+        // A length of zero or less has nothing to fetch. Chunked reads are not handled.
+        return false;
+    }
+    
+    /**
+     * Makes sure the current buffer holds at least one unconsumed byte, refilling it when it is
+     * drained and the declared length has not been reached yet. Returns false when no byte can be
+     * had.
+     */
+    private boolean hasBufferedByte() throws IOException {
+        if(_curBufferOffset < _bytesInBuffer)
+            return true;
+        if(_contentLengthRead >= _contentLength)
             return false;
-        }
+        return fillBuffer() && _curBufferOffset < _bytesInBuffer;
     }
+    
     public synchronized int read() throws IOException {
         return readByte();
     }
     
     private int readByte() throws IOException {
-        if(_contentLength >  0) {
-            if(_contentLengthRead < _contentLength) {
-                if(_curBufferOffset  <  _bytesInBuffer) {
-                    // _contentLengthRead counts bytes handed to the caller, not bytes fetched, so
-                    // isFinished turns true only once everything has been consumed.
-                    _contentLengthRead++;
-                    // Masked to 0..255 so that a 0xFF byte is not taken for end of stream.
-                    return _buffer[_curBufferOffset++] & 0xFF;
-                }
-                if(fillBuffer()) {
-                    if(_curBufferOffset  <  _bytesInBuffer) {
-                        _contentLengthRead++;
-                        return _buffer[_curBufferOffset++] & 0xFF;
-                    }
-                    else {
-                        return -1;
-                    }
-                }
-                else {
-                    return -1;
-                }
-            }
-            else {
-                return -1;
-            }
-        }
-        else {
-            if(_contentLength == 0) {
-                return -1;
-            }
-            else {
-// Need to handle chunk read
-return -1;
-            }
-        }
+        // A length of zero or less yields no data. Chunked reads are not handled.
+        if(_contentLength <= 0 || _contentLengthRead >= _contentLength)
+            return -1;
+        if(!hasBufferedByte())
+            return -1;
+        // _contentLengthRead counts bytes handed to the caller, not bytes fetched, so
+        // isFinished turns true only once everything has been consumed.
+        _contentLengthRead++;
+        // Masked to 0..255 so that a 0xFF byte is not taken for end of stream.
+        return _buffer[_curBufferOffset++] & 0xFF;
     }
 
     public int read(byte[] buf) throws IOException {
@@ -146,44 +124,16 @@
     public synchronized int  read(byte[] buf , int offset ,  int length) throws IOException {
         int totalBytesRead = 0;
         
-        if(_contentLength==0)
-            return -1;
-        
-        if(_contentLength==-1) {
-// Need to handle chunk read
-            return -1;
-        }
-        if (_contentLengthRead >= _contentLength)
+        // A length of zero or less yields no data. Chunked reads are not handled.
+        if(_contentLength <= 0 || _contentLengthRead >= _contentLength)
             return -1;
         int index = offset;
         // Copies byte by byte and refills when the buffer is drained. It stops early at the
         // declared length or when a refill brings nothing.
-        for(totalBytesRead = 0 ; totalBytesRead<length;) {
-            if(_curBufferOffset  <  _bytesInBuffer) {
-                _contentLengthRead++;
-                buf[index] = _buffer[_curBufferOffset++];
-            }
-            else {
-                if(_contentLengthRead < _contentLength) {
-                    if(fillBuffer()) {
-                        if(_curBufferOffset  <  _bytesInBuffer) {
-                            _contentLengthRead++;
-                            buf[index] = _buffer[_curBufferOffset++];
-                        }
-                        else {
-                            break;
-                        }
-                    }
-                    else {
-                            break;
-                    }
-                }
-                else {
-                    break;
-                }
-            }
+        while(totalBytesRead < length && hasBufferedByte()) {
+            _contentLengthRead++;
+            buf[index++] = _buffer[_curBufferOffset++];
             totalBytesRead++;
-            index++;
         }
         // Returns -1 whenever nothing was copied, which includes a request for zero bytes.
         if(totalBytesRead == 0)
@@ -211,20 +161,15 @@
               
         // Stops right after a newline, which is stored and counted. As with read, it returns -1
         // only when nothing was read.
-        for(totalBytesRead = 0 ; totalBytesRead<length;) {
-        	n = readByte();
-			if (n == -1)
-				break;
-
-        	b = (byte) n;
-            buf[index] = b;
+        while(totalBytesRead < length) {
+            n = readByte();
+            if (n == -1)
+                break;
+            b = (byte) n;
+            buf[index++] = b;
+            totalBytesRead++;
             if(b == '\n')
-            {
-               totalBytesRead++;
-               break;
-            }
-            totalBytesRead++;
-            index++;
+                break;
         }
          
         if(totalBytesRead == 0)
